The drag callback for the sliding pane fails badly when the layout is not in the state it expects. An edge swipe that arrives while the layout has no slideable view is handed to the drag helper anyway and crashes deep inside it. A dragged or released child whose layout params are not the pane's own fails with a bare class-cast or null-pointer error that names neither the child nor what was wrong. Edge swipes with nothing to slide should simply be ignored. The genuine misconfigurations should fail with a clear message that names the view and its actual layout params type.

This callback connects the drag helper to HSlidingPaneLayout and reads the layout's fields directly. In three places it assumes the layout is fully set up. onEdgeDragStarted passes mLayout.mSlideableView to captureChildView without checking it. clampViewPositionHorizontal calls getLayoutParams on that same field and casts the result to HSlidingPaneLayout.LayoutParams. onViewReleased casts the released child's layout params the same way. None of these states is checked, so each failure appears as whatever exception the runtime happens to throw.

Take the edge swipe first. A layout probably has no slideable view when its children fit side by side and there is nothing to slide. Edge tracking is set on the drag helper, not on this callback, so an edge swipe can still reach onEdgeDragStarted in that state. The present code then calls captureChildView with null. The helper probably dereferences the child at once to check its parent, so the user gets a NullPointerException from inside the support library during an ordinary touch. This case is not a programming mistake. It is a gesture that has nothing to act on, and the right response is to do nothing. I return early when mSlideableView is null, so no capture starts. The helper stays idle, and none of the later callbacks fire for that gesture.

I considered throwing there too, to match the other places, but that would turn a harmless swipe into a crash. I also considered falling back to mCaptureView. The comment in that method says edge swipes deliberately capture the slideable view instead of the capture view, so a fallback would quietly change which view moves. Ignoring the swipe is the only choice that keeps today's meaning whenever a slideable view exists.

clampViewPositionHorizontal is different. It only runs once a view has been captured, and it needs the slideable view's left margin to compute its bounds. If a touch captures mCaptureView while mSlideableView is null, the method has no correct answer. Returning left unchanged would let the pane move outside any limit. Returning the padding alone would pretend the margin is zero. So I throw an IllegalStateException that names the captured child and says the layout has no slideable view to take the bounds from. The message is built only inside the null branch. This method runs on every move event, and concatenating a view's string form each time would be wasteful.

The layout params casts are the other weakness. A child that was not laid out by HSlidingPaneLayout can carry plain ViewGroup.MarginLayoutParams or some other type. It can also have no params at all if it was never attached with any. Today the first case throws a ClassCastException that names two class names and no view. The second slips through the cast, because casting null succeeds, and then throws a NullPointerException on lp.leftMargin, one line further on and further from the cause. Both cases get the same treatment, so I put them in one private static helper. It takes the view and a short description of its role, such as "released view" or "slideable view". It returns the params when they have the right type and throws IllegalStateException otherwise. For a non-null wrong type the message includes the actual class name, and for null params it says so directly. Both messages say that only children laid out by HSlidingPaneLayout can be dragged.

I use IllegalStateException rather than IllegalArgumentException. The caller never chooses these views, even when the helper passes one to us as an argument. They come from the layout's own state and from the helper's capture, so a wrong type means the layout was misconfigured. Checking the type needs ViewGroup.LayoutParams as the declared type of the local before the instanceof test, which means adding an import for android.view.ViewGroup. Nothing else in the file needs a new dependency.

Here is a concrete case. Suppose a child carrying ViewGroup.MarginLayoutParams is released after a drag. Today onViewReleased throws a ClassCastException from the cast and never reaches settleCapturedViewAt. With the helper it throws an IllegalStateException that begins with "The released view", names the view, and says it carries android.view.ViewGroup$MarginLayoutParams instead of HSlidingPaneLayout.LayoutParams. With correct params nothing changes. For padding 10, margin 0, range 300, a release at offset 0.6 with zero velocity still settles at 310. The clamp still maps -50 to 10 and 400 to 310, because the bounds arithmetic below the lookup is unchanged.

The second case is an edge swipe while mSlideableView is null. Today captureChildView receives null and the gesture crashes. With the change, onEdgeDragStarted returns before touching the helper. No view is captured, so onViewCaptured does not call setAllChildrenVisible and no position or release callbacks follow. When a slideable view exists, the method still calls captureChildView exactly as before with the same pointer id.

I deliberately leave tryCaptureView and onViewDragStateChanged alone. tryCaptureView compares the child with mCaptureView by identity, and a null capture view just makes every comparison false, which is already safe. onViewDragStateChanged passes mSlideableView to updateObscuredViewsVisibility and the dispatch methods. Whether those accept null is the layout's business, and probably intended, so changing it here would change behaviour no caller asked about. onViewPositionChanged and getViewHorizontalDragRange touch no fields that could be null or mistyped.

The header comment describes what the class does, so it gains a sentence. It says that edge drags are ignored while there is no slideable view and that children without the pane's layout params fail with an IllegalStateException naming them. The inline comment in onEdgeDragStarted gets a line explaining the early return. The clamp comment about the slideable view's margins bounding every captured child stays true, since the margins still come from the slideable view.

Callers see these differences. An edge swipe on a layout without a slideable view no longer crashes. A misconfigured child produces IllegalStateException instead of ClassCastException or NullPointerException. A captured drag with no slideable view produces IllegalStateException from the clamp instead of a NullPointerException. The constructor is unchanged, so the construction in HSlidingPaneLayout, which passes this to the callback, compiles and behaves as before.

A test should cover the following. onEdgeDragStarted with mSlideableView set to null does not call captureChildView and leaves the helper idle. onViewReleased on a view carrying ViewGroup.MarginLayoutParams throws IllegalStateException whose message contains that class name. The same call on a view with null params throws IllegalStateException saying it has no layout params. clampViewPositionHorizontal with a null slideable view throws IllegalStateException naming the child. With a correctly set up layout, the clamp still gives 10 and 310 for -50 and 400 in the padding 10, range 300 example, and release still settles at 310 from offset 0.6.

@@ -4,12 +4,15 @@
  * drag always captures the slideable view. During a drag each new left edge is clamped between the
  * padded start and that start plus the slide range, then passed to onPanelDragged. On release the
  * view settles fully open or fully closed. Once the helper is idle again, the layout's open or
- * closed callbacks fire and the preserved open state is recorded.
+ * closed callbacks fire and the preserved open state is recorded. An edge drag is ignored while
+ * the layout has no slideable view. A dragged child without HSlidingPaneLayout layout params, or
+ * a clamp with no slideable view to bound it, fails with an IllegalStateException naming the view.
  */
 package re.vilo.framework.ui;
 
 import android.support.v4.widget.ViewDragHelper;
 import android.view.View;
+import android.view.ViewGroup;
 
 class DragCallback2 extends ViewDragHelper.Callback {
     final HSlidingPaneLayout mLayout;
@@ -66,7 +69,7 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        HSlidingPaneLayout.LayoutParams lp = (HSlidingPaneLayout.LayoutParams) releasedChild.getLayoutParams();
+        HSlidingPaneLayout.LayoutParams lp = paneLayoutParams(releasedChild, "released view");
 
         int left = mLayout.getPaddingLeft() + lp.leftMargin;
         // A rightward fling opens the pane and any leftward fling closes it. With zero velocity
@@ -88,7 +91,13 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        HSlidingPaneLayout.LayoutParams lp = (HSlidingPaneLayout.LayoutParams) mLayout.mSlideableView.getLayoutParams();
+        View slideable = mLayout.mSlideableView;
+        if (slideable == null) {
+            // The message is built only here, since this method runs on every move event.
+            throw new IllegalStateException("Cannot clamp the drag of " + child
+                    + ": HSlidingPaneLayout has no slideable view to take the bounds from");
+        }
+        HSlidingPaneLayout.LayoutParams lp = paneLayoutParams(slideable, "slideable view");
 
         // The slideable view's margins bound every captured child. Example: padding 10, margin 0,
         // range 300 gives limits 10..310, so -50 becomes 10 and 400 becomes 310.
@@ -104,7 +113,31 @@
     @Override
     public void onEdgeDragStarted(int edgeFlags, int pointerId) {
         // tryCaptureView accepts only mCaptureView, but an edge swipe captures the slideable view
-        // instead.
+        // instead. Without a slideable view there is nothing to slide, so the swipe is ignored
+        // rather than handing null to the helper.
+        if (mLayout.mSlideableView == null) {
+            return;
+        }
         mLayout.mDragHelper.captureChildView(mLayout.mSlideableView, pointerId);
     }
+
+    /**
+     * Returns the pane layout params of the given child. Fails with a message that names the child,
+     * its role in the drag and the params type it actually carries when those params are missing or
+     * are not HSlidingPaneLayout params.
+     */
+    private static HSlidingPaneLayout.LayoutParams paneLayoutParams(View child, String role) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("The " + role + " " + child
+                    + " has no layout params; only children laid out by HSlidingPaneLayout"
+                    + " can be dragged");
+        }
+        if (!(params instanceof HSlidingPaneLayout.LayoutParams)) {
+            throw new IllegalStateException("The " + role + " " + child + " carries "
+                    + params.getClass().getName() + " instead of HSlidingPaneLayout.LayoutParams;"
+                    + " only children laid out by HSlidingPaneLayout can be dragged");
+        }
+        return (HSlidingPaneLayout.LayoutParams) params;
+    }
 }
